In the after-sale list, a box order whose applyState is not one of the four known values shows whatever refund label the row already had, so it can claim an approval or refund that does not apply. Such a row should show no refund state at all.

In the refund-state mode the row makes tvState visible and then picks its text from applyState: 0, 1, 2 and 3 each have a label. Nothing handles any other value, and the comment above the chain says as much: the previous text stays. Since the label is already visible by then, the user reads a state that comes from an earlier bind, or from whatever text the layout starts with.

Take a row bound with applyState 1, which reads 已同意. If the list is refreshed and the same holder is bound to an order with applyState 4, no branch matches and the row still reads 已同意, although nothing in the data says the request is approved. With a final branch that sets tvState to GONE, the second bind shows no label. An order with applyState 3 reads 已退款 both before and after.

I prefer hiding the label to inventing a text such as "unknown", because the adapter has no wording for a state it does not recognise, and a made-up one would only puzzle the user. Setting an empty string would also remove the false claim, but it would leave an empty view taking up whatever padding or background it has. GONE is also what this code already uses for the views a row does not need. Hiding is safe when the holder is bound again: the mode sets tvState to VISIBLE before the chain runs, so a later bind with applyState 0 brings the label back as 待处理.

The comment on type promises that every value other than 1 shows the label, which stops being true, so it needs rewording along with the one above the chain. The after-sale fragment passes 2 and needs no change. A test should bind one holder with applyState 1, then 4, then 0, and check that the label is visible, gone, and visible again with the pending text.

@@ -40,8 +40,8 @@
     public PtCkBoxInfo currentInfo;
     public Context context;
     /**
-     * A value of 1 selects the open/after-sale mode; every other value shows the refund-state
-     * label.
+     * A value of 1 selects the open/after-sale mode; every other value selects the refund-state
+     * mode, whose label shows only for an applyState the adapter knows.
      */
     public int type;
 
@@ -132,7 +132,8 @@
                 tvAfterSale.setVisibility(View.GONE);
                 tvState.setVisibility(View.VISIBLE);
                 // applyState values 0 to 3 map to pending, approved, rejected and refunded; any
-                // other value leaves the label's previous text in place.
+                // other value hides the label, so that a reused row does not keep showing the
+                // state of an earlier bind.
                 if (data.getApplyState() == 0) {
                     tvState.setText("待处理");
                 } else if (data.getApplyState() == 1) {
@@ -141,6 +142,8 @@
                     tvState.setText("已驳回");
                 } else if (data.getApplyState() == 3) {
                     tvState.setText("已退款");
+                } else {
+                    tvState.setVisibility(View.GONE);
                 }
             }
             tvTime.setText(data.getPayTime());
